Several card status words carry a number in their low byte: how many bytes are still waiting to be read, how many PIN/PUK attempts are left, and the length the card expects after a wrong Le. The error-message lookup recognises these ranges but throws the number away. Callers only get a label such as "PIN/PUK_HATALI", so a caller that wants to warn "2 attempts left" or retry with the right length has to repeat the range checks itself. We want the count available directly for those statuses, with the existing message text left exactly as it is.

getAkisErrorMessage maps a status word to a label. It checks for BASARILI first, then three hard-coded ranges, and then falls back to a linear scan of ERROR_CODE_TABLE. The first range is errCode strictly between 0x6100 and 0x61ff, labelled "OKUNACAK_DAHA_VERI_VAR". The second is strictly between 0x63bf and 0x63d0, so 0x63c0 to 0x63cf, where 0x63c1 gives "PIN/PUK_HATALI(SON DENEME)", 0x63c0 gives "PIN/PUK_BLOKE_OLDU" and the rest give "PIN/PUK_HATALI". The third is 0x6cc0 to 0x6ccf, labelled "LE_DAHA_UZUN".

In each of these ranges the low part of the word varies, and that is where the information lives. The labels already reflect it: 0x63c1 means one attempt left and 0x63c0 means none. That implies the low nibble is the retry counter, yet a caller handed 0x63c3 only learns "PIN/PUK_HATALI". It never learns that three tries remain. In the same way, the exact byte count in a 0x61XX word and the length in a 0x6cXX word are dropped. AkisSWException builds its message from the hex code plus this label, so the number survives only as part of a hex string that the caller would have to parse.

I want three small public lookups, one per range. Each returns the number encoded in the status word, or -1 when the word does not belong to that range. getRemainingTries returns the low nibble for the 0x63cX range. getAvailableDataLength returns the low byte for the 0x61XX range. getExpectedLe returns the low byte for the 0x6cXX range. -1 works well as the "not applicable" value because none of the real counts can be negative. It also lets a caller pass any status word without first checking which kind it is.

The important design point is that these lookups must agree exactly with getAkisErrorMessage about which words belong to which range. If I copied the bounds into a second place, they would drift the first time someone touched one copy. So I pull the three range tests out into private predicates: isMoreDataStatus, isRetryCounterStatus and isWrongLeStatus. Both the message method and the new accessors use them. The predicates keep the exact strict comparisons already used (errCode < 0x61ff && errCode > 0x6100, and so on), so the message branches select precisely the same codes as before. No label changes and the order of checks stays the same.

I considered changing the message text itself, for example appending the remaining tries to "PIN/PUK_HATALI". That would alter what AkisSWException puts into its exception message, and anything matching on that text would break. Keeping the label untouched and exposing the number separately adds capability without moving any existing output.

There are edge cases that come straight from the bounds. Because the 0x61 test is strict on both ends, 0x6100 and 0x61ff are not in the range. getAvailableDataLength returns -1 for them, and their message still comes from the table scan exactly as today. I keep that behaviour deliberately: the accessor answers "yes" only where the message method already treats the word as a counted status. For the retry range, masking with 0x0f on 0x63c0 to 0x63cf yields 0 to 15. That fits the existing labels, with 0 for blocked and 1 for the last attempt. For 0x6cc0 to 0x6ccf the low byte is 0xc0 to 0xcf, so getExpectedLe returns 192 to 207. The cast to int is safe after masking, since the result is at most 255.

The inner test in the PIN branch still compares against 0x6301, which can never match inside 0x63c0 to 0x63cf. That does not affect any result, and the task does not touch it, so I leave the branch body alone and only swap its condition for the predicate.

Here are two concrete cases. With 0x63c3, getAkisErrorMessage returns "PIN/PUK_HATALI" before and after, and getRemainingTries now returns 3. With 0x61fe, the message stays "OKUNACAK_DAHA_VERI_VAR", and getAvailableDataLength returns 254. For the success word or any table-only code such as the one behind DOSYA_YOK_HATASI, all three accessors return -1 and the message path is unchanged.

The documentation needs updating too. The class header describes the three ranges, so it should say that the counts can now be read back and what -1 means. The javadoc of getAkisErrorMessage should point readers to the companion lookups. No other file has to change, since AkisSWException keeps calling getAkisErrorMessage with the same argument and gets the same string.

A test should pin down several things. The message strings must be unchanged for one code in each range and for a table code. The accessors should return the counts at the edges: 0x6101 gives 1, 0x61fe gives 254, 0x63c0 gives 0, 0x63cf gives 15, and 0x6cc0 gives 192. Each accessor should return -1 just outside its range, for example 0x6100, 0x61ff, 0x63bf, 0x63d0 and 0x6cd0. Finally, each accessor should return -1 for a word from a different range, to prove they do not overlap.

@@ -4,6 +4,9 @@
  * linear scan of ERROR_CODE_TABLE, which pairs constants from CardErrorCodes with their labels.
  * Codes matched nowhere give "UNKNOWN_ERROR". The table is static and filled once when the class
  * loads, and the lookup keeps no other state.
+ * For the three ranges, separate lookups return the number carried in the status word (bytes
+ * still waiting, PIN/PUK tries left, expected Le), or -1 for any other code. They share the
+ * range tests with getAkisErrorMessage, so both always agree on which codes belong to a range.
  */
 package norverix.akis.cif.akisExceptions;
 
@@ -77,13 +80,15 @@
     /**
      * Returns the description for the given card status word,
      * or "UNKNOWN_ERROR" if it is not known.
+     * For status words that carry a count, see getAvailableDataLength,
+     * getRemainingTries and getExpectedLe.
      */
     public static String getAkisErrorMessage(final long errCode) {
 	if (errCode == BASARILI) {
 	    return "BASARILI";
-	} else if ((errCode < 0x61ff) && (errCode > 0x6100)) {
+	} else if (isMoreDataStatus(errCode)) {
 	    return "OKUNACAK_DAHA_VERI_VAR";
-	} else if ((errCode < 0x63d0) && (errCode > 0x63bf)) {
+	} else if (isRetryCounterStatus(errCode)) {
 	    if (errCode == 0x6301 || errCode == 0x63c1) {
 		return "PIN/PUK_HATALI(SON DENEME)";
 	    } else if (errCode == 0x6301 || errCode == 0x63c0) {
@@ -91,7 +96,7 @@
 	    } else {
 		return "PIN/PUK_HATALI";
 	    }
-	} else if ((errCode < 0x6cd0) && (errCode > 0x6cbf)) {
+	} else if (isWrongLeStatus(errCode)) {
 	    return "LE_DAHA_UZUN";
 	} else {
 	    // Linear scan in table order; the first match wins, and its cost grows with the table.
@@ -102,6 +107,60 @@
 	    }
 	    return "UNKNOWN_ERROR";
 	}
+    }
+
+    /**
+     * Returns the number of PIN/PUK attempts left as reported by a
+     * 0x63cX status word, or -1 if errCode carries no retry counter.
+     */
+    public static int getRemainingTries(final long errCode) {
+	if (isRetryCounterStatus(errCode)) {
+	    return (int) (errCode & 0x0f);
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the number of bytes still waiting to be read as reported
+     * by a 0x61XX status word, or -1 if errCode carries no such count.
+     */
+    public static int getAvailableDataLength(final long errCode) {
+	if (isMoreDataStatus(errCode)) {
+	    return (int) (errCode & 0xff);
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the length the card expects as reported by a 0x6cXX
+     * status word, or -1 if errCode carries no such length.
+     */
+    public static int getExpectedLe(final long errCode) {
+	if (isWrongLeStatus(errCode)) {
+	    return (int) (errCode & 0xff);
+	}
+	return -1;
+    }
+
+    /**
+     * True for the "more data to read" status words 0x6101..0x61fe.
+     */
+    private static boolean isMoreDataStatus(final long errCode) {
+	return (errCode < 0x61ff) && (errCode > 0x6100);
+    }
+
+    /**
+     * True for the PIN/PUK retry counter status words 0x63c0..0x63cf.
+     */
+    private static boolean isRetryCounterStatus(final long errCode) {
+	return (errCode < 0x63d0) && (errCode > 0x63bf);
+    }
+
+    /**
+     * True for the wrong Le status words 0x6cc0..0x6ccf.
+     */
+    private static boolean isWrongLeStatus(final long errCode) {
+	return (errCode < 0x6cd0) && (errCode > 0x6cbf);
     }
 
     /**
